The album list is read once and never brought up to date. If the user takes or deletes photos, or leaves the app and comes back, the albums and their counts stay as they were first shown. A later album callback is simply ignored while rows exist. The list should be read again whenever the screen comes back into view, and each result should replace the rows rather than being dropped or appended. Building the "all photos" entry should also stop writing into the list handed to the callback, and should not throw when there are no albums.

Today the fragment asks `PhotoPickHelper` for albums exactly once per view, in `onCreateView`. `onAlbumInfos` then fills the adapter only when `albumAdapter.getCount() == 0`. The comment says this is meant to stop a later callback from appending a second copy. That guard also means a second callback can never change anything. Once the first batch has landed, the rows stay frozen until the view is rebuilt.

That matters for this screen in particular. When not in preview-cover mode, a tap opens `PhotoPickActivity` for a bucket, and a result code of 2 sends the user back to this list. While the user is in the grid, or away from the app, the device's photos can change. New pictures can arrive and albums can empty out. When the user comes back, the list still shows the old folders and the old counts, and the synthetic "all photos" entry shows a stale total.

Take two albums with 3 and 5 photos in preview-cover mode. The first load shows "all photos (8)", then "(3)" and "(5)". Say the user leaves, takes a picture into the second album, and returns. Under the present code nothing asks for albums again. Even if a callback did arrive, the non-empty adapter would drop it, so the screen still reads 8 and 5. What I want is for the return to trigger a fresh load, and for that load to produce "(9)", "(3)" and "(6)".

There is a second, quieter problem in how the synthetic entry is built. It is inserted with `albumInfos.add(0, info)` directly into the list the callback received. If the helper keeps that list and hands the same object back on a later load, which it probably does if it caches results, the list already begins with the "all photos" entry. A rebuilt view would then sum the counts again with that entry included, giving 16 for the example above, and insert a second "all photos" row in front of it. If the list is unmodifiable, the `add` throws, the catch block logs it, and the entry silently goes missing. With an empty list, `get(0)` throws and the catch block logs an exception for what is really a normal state.

The fix has two halves. First, the adapter gets a way to replace its contents: a `setAlbums` that clears, copies in the new rows and notifies. `onAlbumInfos` uses it on every callback instead of appending only to an empty adapter. Because replacement is idempotent, the "second copy" concern that motivated the empty-adapter guard goes away without any guard at all. I keep `addAlbums` exactly as it is, since it is public on a public static class and something else may call it.

Second, `onAlbumInfos` builds its own display list. It creates a new `ArrayList`, puts the synthetic entry first when preview-cover is on, then adds all the received albums. The callback's list is never changed. I move the summing and cover copying into a small private helper, `createAllPhotosAlbum`. It is only called when the list is non-empty, so the empty case no longer goes through an exception; it just shows an empty list. I keep the try/catch with the same `KLog.e` call around the helper. A null element in the list would still make the sum fail, and the old behaviour of logging and showing the list without the extra entry should survive that case.

Now for when to reload. One option the code suggests is `onActivityResult`, since result code 2 is exactly the "back from the grid" path. But that misses the user coming back from another app or from the camera. It also misses a cancelled grid, which arrives with a result code that is neither OK nor 2. A broader trigger is the fragment's own lifecycle. I set a `reloadOnResume` flag in `onStop` and check it in `onResume`. If the flag is set and there is an adapter, I clear it and call `loadAlbums` again.

`onCreateView` clears the flag, because it has just asked for albums itself. This keeps the first resume after creation from loading twice. It also means that if the view was torn down and rebuilt while stopped, the rebuild's own load is the only one.

Preview-cover mode finishes the activity on a tap, so it rarely comes back through `onResume`. The flag costs nothing there. If the user does leave the app and return while choosing a cover, a reload is the right behaviour in that mode too.

Reloading more often makes a late callback more likely. The helper probably delivers albums asynchronously, so a callback can outlive the view that asked for it. I add `onDestroyView` to null out `albumAdapter` and `albumListView`. The existing `albumAdapter != null` check in `onAlbumInfos` then throws away results meant for a view that is gone. I also return early when `getActivity()` is null, since building the synthetic entry needs it for the folder string. Two loads can still be in flight for the same view, and if they arrive out of order the older one would win. I accept that, because both reflect nearly the same moment and the next resume corrects it.

Replacing rows while the user is looking at the list raises one more point. `ListView` probably keeps its first visible position across `notifyDataSetChanged` as long as the list is long enough, so a refresh should not jump the scroll. A refresh can also shrink the list. A tap dispatched against rows laid out before the refresh could then carry a position the adapter no longer has. Today `getAlbum` indexes the list directly, and the click handler's comment says so: its null check catches only null entries. I give `getAlbum` a bounds check that returns null outside the range. The existing null checks in the click listener and in `getView` then cover both cases. I update that comment accordingly. `getItem` inherits the same null return, which is the conventional answer for a missing row.

Some comments become false and need new wording: the one in `onCreateView` about the adapter being filled by the callback, the one above `onAlbumInfos` about adding only while empty, the one about `get(0)` throwing on an empty list, and the adapter's class comment, which now has to mention that `setAlbums` replaces. Saved state, the request code 2003, the extras merged on result code 2, the `REQUEST_ALL_PHOTOS` marker and the extras sent back on a tap all stay as they are, so the hosting activity sees the same results.

A test should pin down several things. Two successive `onAlbumInfos` calls leave only the second list in the adapter. In preview-cover mode, 3 and 5 give a first row of 8 followed by the two albums, and a second call with 3 and 6 gives 9, 3, 6. The list passed to the callback has the same size and first element afterwards as before. An empty list in preview-cover mode gives zero rows and no "all photos" entry. `getAlbum` returns null for -1 and for `getCount()`. On the lifecycle side, a stop followed by a resume should ask the helper to load again, while the first resume after `onCreateView` should not.

@@ -47,6 +47,11 @@
      * This decides both whether the "all photos" entry is added and what a tap on a row does.
      */
     private boolean previewCover;
+    /**
+     * Set once the fragment is stopped, so the album list is read again when it comes back into
+     * view, for example after the photo grid or the camera has changed the device's photos.
+     */
+    private boolean reloadOnResume;
 
     public static AlbumPickFragment newInstance(Bundle args) {
         AlbumPickFragment pickFragment = new AlbumPickFragment();
@@ -75,10 +80,36 @@
         albumAdapter = new AlbumAdapter(getActivity());
         albumListView.setAdapter(albumAdapter);
 
-        // The albums arrive later through onAlbumInfos. A new adapter is built each time the view
-        // is created, so each new view starts empty and is filled by that callback.
+        // The albums arrive later through onAlbumInfos, which replaces whatever the adapter holds.
+        // A new adapter is built each time the view is created, so each new view starts empty.
+        reloadOnResume = false;
         PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the albums. Later
+        // resumes read them again so new or deleted photos show up in the folders and counts.
+        if (reloadOnResume && albumAdapter != null && getActivity() != null) {
+            reloadOnResume = false;
+            PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view must not fill an adapter that is no longer shown.
+        albumAdapter = null;
+        albumListView = null;
     }
 
     @Override
@@ -108,34 +139,45 @@
 
     @Override
     public void onAlbumInfos(List<AlbumInfo> albumInfos) {
-        // Albums are added only while the adapter is empty, so a later callback does not append a
-        // second copy of the list.
-        if (albumAdapter != null && albumInfos != null && albumAdapter.getCount() == 0) {
-            // 添加显示全部图片文件夹
-            if (previewCover) {
-                // The synthetic entry adds up the counts: albums of 3 and 5 photos give an entry
-                // of 8. It takes its cover from the first album. With an empty list, get(0)
-                // throws, the exception is logged, and the list is shown without the extra entry.
-                try {
-                    int count = 0;
-                    for (AlbumInfo info : albumInfos) {
-                        count += info.count;
-                    }
-                    AlbumInfo info = new AlbumInfo();
-                    info.folder = getActivity().getString(R.string.str_photos_album_pick_all_folder);
-                    // A tap on this entry returns this marker as params_bucket_id instead of a
-                    // real bucket id.
-                    info.bucketId = "REQUEST_ALL_PHOTOS";
-                    info.count = count;
-                    info.image = albumInfos.get(0).image;
-                    info.thumb = albumInfos.get(0).thumb;
-                    albumInfos.add(0, info);
-                } catch (Exception e) {
-                    tv.athena.klog.api.KLog.e("AlbumPickFragment", null, e);
-                }
-            }
-            albumAdapter.addAlbums(albumInfos);
-        }
+        // Every callback replaces the rows, so a reload after the photos changed shows the new
+        // albums and counts instead of being ignored or appended as a second copy. The callback's
+        // list is copied rather than changed, so a list the helper keeps does not gain a second
+        // "all photos" entry on the next load.
+        if (albumAdapter == null || albumInfos == null || getActivity() == null) {
+            return;
+        }
+        List<AlbumInfo> rows = new ArrayList<>(albumInfos.size() + 1);
+        // 添加显示全部图片文件夹
+        if (previewCover && !albumInfos.isEmpty()) {
+            // If the entry cannot be built, the exception is logged and the list is shown
+            // without it.
+            try {
+                rows.add(createAllPhotosAlbum(albumInfos));
+            } catch (Exception e) {
+                tv.athena.klog.api.KLog.e("AlbumPickFragment", null, e);
+            }
+        }
+        rows.addAll(albumInfos);
+        albumAdapter.setAlbums(rows);
+    }
+
+    /**
+     * The synthetic entry adds up the counts: albums of 3 and 5 photos give an entry of 8. It
+     * takes its cover from the first album, so it is only built for a non-empty list.
+     */
+    private AlbumInfo createAllPhotosAlbum(List<AlbumInfo> albumInfos) {
+        int count = 0;
+        for (AlbumInfo album : albumInfos) {
+            count += album.count;
+        }
+        AlbumInfo info = new AlbumInfo();
+        info.folder = getActivity().getString(R.string.str_photos_album_pick_all_folder);
+        // A tap on this entry returns this marker as params_bucket_id instead of a real bucket id.
+        info.bucketId = "REQUEST_ALL_PHOTOS";
+        info.count = count;
+        info.image = albumInfos.get(0).image;
+        info.thumb = albumInfos.get(0).thumb;
+        return info;
     }
 
     @Override
@@ -146,8 +188,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getAlbum indexes the list directly, so this check only catches null entries, not an
-            // out-of-range position.
+            // getAlbum returns null both for a null entry and for a position the list no longer
+            // has, which can happen when a reload shortened the list just before the tap.
             AlbumInfo info = albumAdapter.getAlbum(position);
             if (info == null) {
                 return;
@@ -173,7 +215,7 @@
 
     /**
      * Holds the album rows in display order. addAlbums only appends, so callers control whether a
-     * list is added twice.
+     * list is added twice; setAlbums replaces every row.
      */
     public static class AlbumAdapter extends BaseAdapter {
 
@@ -192,12 +234,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces every row with the given albums, or clears the list when there are none.
+         */
+        public void setAlbums(List<AlbumInfo> albums) {
+            this.albums.clear();
+            if (albums != null) {
+                this.albums.addAll(albums);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return albums.size();
         }
 
         public AlbumInfo getAlbum(int position) {
+            // A click can be dispatched for a row laid out before a refresh shortened the list.
+            if (position < 0 || position >= albums.size()) {
+                return null;
+            }
             return albums.get(position);
         }
 
